The main screen's tests pack the tabs, a forwarded result and all of the start-up work into one test, so any failure hides which part broke. That test only tries `selectTab` on one tab, and the result forwarding is only checked once the user is logged in. The QQ prompt cases check each rule from one side only, and the QQ number is never left out even though the rule needs it. The back test never checks that the second prompt actually appears. The no-network test never checks that the error dialog closes when the notice opens.

Split the combined test into focused ones and cover each rule at its bounds.

The first test in the class does four unrelated jobs inside one method. It checks the four tab titles and calls `selectTab(2)`. It forwards a `RESULT_OK` to the records tab and waits for two rows. It reads the `AppStart` service action and the launch count and date. Finally it waits for the background start-up work to finish. If the tab strip breaks, the start-up checks never run, and the failure reads as a failure of the whole screen. I want one test per behaviour, so each failure names the behaviour that broke.

The tab part only ever calls `selectTab(2)`, which is one of the two indices in the middle. It proves that the pager moves to item 2 and that tab 2 is selected. It says nothing about the first or last index, nothing about moving backwards, and nothing about the other tabs losing their selection. I run `selectTab` over the order 2, 3, 0, 1. The screen probably opens on tab 0, so every step is a real change of tab, and the order covers both ends and a backward move. After each call I check that the pager's current item equals the index and that exactly that tab reports `isSelected`. Every other tab must report false. I build the message from the tab and the index, so a failure says which pair was wrong. For example, with the current lines `selectTab(3)` is never called at all. With the new lines, a tab 3 that selected only the pager would fail as "tab 3 after selectTab(3)".

The forwarding part has the opposite gap. It checks that the empty view asks for a log-in, then it logs the user in and sends `RESULT_OK`. The only path it tries is the one where the result should fill the list. I add a step in front of it. While the user is still logged out, a `RESULT_CANCELED` for the same `Login2Activity` request goes through `receiveResult`, and then the main looper drains. After that the list must still have zero rows and the empty view must still read "登录后可查看做题记录". The existing logged-in path then runs unchanged and waits for two rows. This pins down that the tab really does react to the result and the logged-in state, rather than to anything reaching `onActivityResult`.

The start-up test keeps its preparation exactly as it is. That is launch count 6, the data-update flag, a download left in `Downloading`, and `play/old.mp4` under the cache directory. It also keeps every assertion after the open: `AppStart`, the count going from 6 to 7, today's date, and the background wait on the flag, the file, the push `ChannelId` and the download moving to `Paused`. Only the tab and records lines leave it. The method gets a new name and a javadoc that lists what it covers. It keeps `throws Exception`, because it still calls `createNewFile` and `waitFor`.

That test only shows the count rising from an existing value. A first launch, with nothing stored, is the case every new install hits. So I add a test that opens the screen on clean preferences and reads the stored values. It expects the service action to be `AppStart`, the stored count to be 1 and `LastLauncherData` to be `day(0)`. Under the current lines the count 0 to 1 step is never checked. The test relies on preferences starting empty in each test. The QQ test already sets every preference it depends on before each case, so that is probably the set-up the base class gives.

The back test's javadoc says that after 2 s the back key prompts again. The body only checks `assertFalse(main.isFinishing())` after the press past the window. A screen that silently ignored that press would pass. I use `ShadowToast.shownToastCount()`, which belongs to a shadow the file already uses.

I read the count before the first press rather than assuming zero, in case start-up shows a toast of its own. After the first press the count must be one more than that. After the press past the 2.1 s shift it must be two more, and the latest text must again be "再按一次退出程序". I add an `idleMainLooper` after that press, so the toast is counted the same way as the first one. I do not assert anything about toasts on the third press, because nothing states whether the exit shows one.

The QQ prompt rules are stated in the javadoc as: fourth launch or later, last launch on another day within 5 days, under 2 shares, and QQ number and key both known. The cases cover each rule only on the failing side. There are 2 launches, the same day, 6 days, 2 shares, and an empty key. The only passing case sits at 3 launches, 1 day and 1 share.

The QQ number is set to "123456789" for every case, so the "qq known" half of the last rule is never tested. I give the number its own column between shares and key. That moves the key to index 4 and the expected result to index 5. The loop reads `c[3]` for `setQq`, `c[4]` for `setKey` and `c[5]` for the assertion. I update the column comment and the prose comment to match.

The new passing cases each sit on a bound the rules name. There are 9 launches before this one, a last launch 5 days ago, and 0 shares. The first checks that "or later" really means any later launch. The second is the "within 5 days" edge, which I read as inclusive, with 6 days as the first day outside. The third checks that "under 2" includes zero. The new failing case has an empty QQ number with a key present.

The old empty-key case also had 0 shares. It is now only the key's failure, since 0 shares alone passes in its own case. For example, {3, 5, 1, "123456789", "k"} must now show the dialog. Under the current table no case between 1 and 6 days exists at all.

The no-network test finds the "数据错误" dialog and clicks its positive button. It then checks only that the latest dialog's title is "公告". If the notice opened on top of a data-error dialog that stayed up, the title check would still pass. I keep a reference to the data-error dialog before clicking. After draining the looper I check that it is no longer showing and that the latest dialog is a different object whose title is "公告". A positive button on an `AlertDialog` dismisses through a message posted to the main looper, so the dismissal is done by the time the `idleMainLooper` call returns. The javadoc mentions that the button closes the dialog.

I considered keeping one big test and adding the new checks inline. That makes the ordering problem worse. The records wait and the start-up wait would share one method and one failure. The tests also need different preferences, since the start-up test wants count 6 and the first-launch test wants nothing stored. Separate methods are the only way to give each test clean preferences. Every helper the new tests use already exists: `open`, `action`, `day`, `title`, `waitFor`, `context` and `shadowOf`. Every type is already imported, so no import changes.

No existing assertion is dropped. The tab titles, the tab count, the pager and selection checks, the empty-view text, the two-row wait, the service action, the launch count and date, and the background wait all survive in one of the split tests, with the same values. The file's header comment lists what the tests cover, so it has to follow the split and the new bounds.

@@ -2,10 +2,11 @@
  * Exercises the main screen as a whole and provides helpers that other tests reuse. open builds
  * the screen with an explicit intent and drains the main looper. action reads the ServiceAction
  * extra of the next started service, day formats a date some days back, and title reads the
- * showing alert dialog's title. The tests cover the four tabs, selectTab, a result forwarded to
- * the records tab, and the start-up work on preferences, cache, push channel and unfinished
- * downloads. They also cover the double-back exit, the QQ prompt rules and the dialog chain when
- * the network is off.
+ * showing alert dialog's title. Separate tests cover the four tabs and selectTab on each of them,
+ * results forwarded to the records tab while logged out and logged in, and the start-up work on
+ * the launch count (including a first launch), preferences, cache, push channel and unfinished
+ * downloads. They also cover the double-back exit with both prompts, the QQ prompt rules at their
+ * bounds and the dialog chain when the network is off.
  */
 package com.tellenix.main;
 
@@ -76,9 +77,53 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS));
     }
 
-    /** Tabs, selectTab, results to tab 0, and the startup work. */
-    @Test
-    public void mainScreenTabsResultsAndStartupWork() throws Exception {
+    /** Four tabs with their titles; selectTab moves the pager and the tab strip to each of them. */
+    @Test
+    public void tabsAndSelectTab() {
+        Main2Activity main = open().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("做题记录 课程地图 图书 我的订单", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
+                + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
+        // Selecting in an order that goes forward, to the last tab and back to the first means each
+        // check follows a real change of tab; only the chosen tab may be marked selected afterwards.
+        for (int index : new int[] {2, 3, 0, 1}) {
+            main.selectTab(index);
+            assertEquals(index, pager.getCurrentItem());
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertEquals("tab " + i + " after selectTab(" + index + ")", i == index, tabs.getTabAt(i).isSelected());
+            }
+        }
+    }
+
+    /** Results reaching the screen go to the records tab, which fills only for a logged-in user. */
+    @Test
+    public void resultIsForwardedToRecordsTab() throws Exception {
+        Main2Activity main = open().get();
+        final ListView records = (ListView) main.findViewById(R.id.lv_topic_records);
+        TextView empty = (TextView) main.findViewById(R.id.tv_topic_empty);
+        assertEquals("登录后可查看做题记录", empty.getText().toString());
+        // A canceled result while still logged out leaves the records tab asking for a log-in.
+        Intent canceled = new Intent(main, Login2Activity.class);
+        main.startActivityForResult(canceled, 7);
+        shadowOf(main).receiveResult(canceled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, records.getCount());
+        assertEquals("登录后可查看做题记录", empty.getText().toString());
+        UserInfo.getInstance().setPhoneNum("13800000000");
+        UserInfo.getInstance().login();
+        Intent request = new Intent(main, Login2Activity.class);
+        main.startActivityForResult(request, 7);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        // Before the forwarded RESULT_OK the empty view asks the user to log in; with the user
+        // marked logged in, the result makes the records list fill with two rows.
+        waitFor(() -> records.getCount() == 2);
+    }
+
+    /** Start-up work: service start, launch count and date, update flag, cache, push channel, downloads. */
+    @Test
+    public void startupWorkRunsOnOpen() throws Exception {
         // Prepares what start-up must change: launch count 6, the data-update flag, a download
         // left in Downloading, and a file under the cache's play folder.
         PreferenceHelper.put("AppLaunchCount", 6);
@@ -91,25 +136,6 @@
         leftover.createNewFile();
 
         final Main2Activity main = open().get();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_main);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("做题记录 课程地图 图书 我的订单", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
-                + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
-        main.selectTab(2);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-        assertTrue(tabs.getTabAt(2).isSelected());
-
-        final ListView records = (ListView) main.findViewById(R.id.lv_topic_records);
-        assertEquals("登录后可查看做题记录", ((TextView) main.findViewById(R.id.tv_topic_empty)).getText().toString());
-        UserInfo.getInstance().setPhoneNum("13800000000");
-        UserInfo.getInstance().login();
-        Intent request = new Intent(main, Login2Activity.class);
-        main.startActivityForResult(request, 7);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        // Before the forwarded RESULT_OK the empty view asks the user to log in; with the user
-        // marked logged in, the result makes the records list fill with two rows.
-        waitFor(() -> records.getCount() == 2);
-
         assertEquals(ServiceAction.AppStart, action(main));
         // Start-up raised the launch count from 6 to 7 and stored today as the last launch date.
         assertEquals(7, (int) PreferenceHelper.get("AppLaunchCount", 0));
@@ -121,13 +147,24 @@
                 && VideoDBManager.getInstance().getDownloadInfo("v-unfinished").getDownloadStatus() == DownloadStatus.Paused);
     }
 
+    /** A first launch with nothing stored counts as launch 1 and records today. */
+    @Test
+    public void firstLaunchStartsTheCountAtOne() {
+        Main2Activity main = open().get();
+        assertEquals(ServiceAction.AppStart, action(main));
+        assertEquals(1, (int) PreferenceHelper.get("AppLaunchCount", 0));
+        assertEquals(day(0), PreferenceHelper.get("LastLauncherData", ""));
+    }
+
     /** First back prompts; a second within 2 s finishes and exits; after 2 s it prompts again. */
     @Test
     public void doubleBackWithinTwoSecondsExits() throws Exception {
         Main2Activity main = open().get();
+        int toasts = ShadowToast.shownToastCount();
         back(main);
         ShadowLooper.idleMainLooper();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         Field prompted = Main2Activity.class.getDeclaredField("lastBackPressTime");
         prompted.setAccessible(true);
@@ -136,7 +173,10 @@
         // finishes.
         prompted.setLong(main, prompted.getLong(main) - 2100); // the prompt was 2.1 s ago
         back(main);
+        ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         back(main);
         assertTrue(main.isFinishing());
         // After the exit the application reports no top activity.
@@ -148,32 +188,36 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** QQ prompt: 4th launch or later, last launch another day within 5 days, under 2 shares, qq and key known. */
+    /** QQ prompt: 4th launch or later, last launch another day within 5 days, under 2 shares, qq and key known; each rule at its bounds. */
     @Test
     public void qqPromptRules() {
-        // launches before this one, days since the last launch, shares, key; shown?
-        Object[][] cases = {{3, 1, 1, "k", true}, {2, 1, 1, "k", false}, {3, 0, 1, "k", false},
-                {3, 6, 1, "k", false}, {3, 1, 2, "k", false}, {3, 1, 0, "", false}};
+        // launches before this one, days since the last launch, shares, qq, key; shown?
+        Object[][] cases = {
+                {3, 1, 1, "123456789", "k", true}, {9, 1, 1, "123456789", "k", true},
+                {3, 5, 1, "123456789", "k", true}, {3, 1, 0, "123456789", "k", true},
+                {2, 1, 1, "123456789", "k", false}, {3, 0, 1, "123456789", "k", false},
+                {3, 6, 1, "123456789", "k", false}, {3, 1, 2, "123456789", "k", false},
+                {3, 1, 0, "123456789", "", false}, {3, 1, 1, "", "k", false}};
         // Each case sets the launches before this one, the last launch date, the ShareCount_99
-        // share count, a QQ number and the key. It then opens a new screen and looks for the
+        // share count, the QQ number and the key. It then opens a new screen and looks for the
         // QQJoinDialog fragment by its class-name tag. The screen is destroyed so the next case
-        // starts fresh. Only the first case, with 3 launches, yesterday, 1 share and key k, shows
-        // the dialog. Each other case breaks one rule: 2 launches, same day, 6 days ago, 2 shares,
-        // or an empty key.
+        // starts fresh. The first four cases show the dialog: 3 launches, yesterday, 1 share, and
+        // then each rule at its passing bound, 9 launches, 5 days ago and 0 shares. Each other case
+        // breaks one rule: 2 launches, same day, 6 days ago, 2 shares, an empty key or an empty qq.
         for (Object[] c : cases) {
             PreferenceHelper.put("AppLaunchCount", c[0]);
             PreferenceHelper.put("LastLauncherData", day((Integer) c[1]));
             context.getSharedPreferences("TopicRoleHistory", Context.MODE_PRIVATE).edit().putInt("ShareCount_99", (Integer) c[2]).commit();
-            UserInfo.getInstance().setQq("123456789");
-            UserInfo.getInstance().setKey((String) c[3]);
+            UserInfo.getInstance().setQq((String) c[3]);
+            UserInfo.getInstance().setKey((String) c[4]);
             ActivityController<Main2Activity> main = open();
             boolean shown = main.get().getSupportFragmentManager().findFragmentByTag(QQJoinDialog.class.getName()) != null;
-            assertEquals(java.util.Arrays.toString(c), c[4], shown);
+            assertEquals(java.util.Arrays.toString(c), c[5], shown);
             main.pause().stop().destroy();
         }
     }
 
-    /** No network: "数据错误" dialog, its button shows the startup notice. */
+    /** No network: "数据错误" dialog, its button closes it and shows the startup notice. */
     @Test
     public void noNetworkShowsDataErrorThenNotice() throws Exception {
         network(false, false);
@@ -181,9 +225,15 @@
         // With the network off, start-up raises the 数据错误 dialog; its positive button must then
         // bring up the 公告 notice.
         waitFor(() -> "数据错误".equals(title(ShadowDialog.getLatestDialog())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("公告", title(ShadowDialog.getLatestDialog()));
+        AlertDialog dataError = (AlertDialog) ShadowDialog.getLatestDialog();
+        dataError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The 数据错误 dialog goes away once its button is pressed, and the notice is a new dialog
+        // that replaces it rather than one stacked on top of it.
+        assertFalse(dataError.isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice != dataError);
+        assertEquals("公告", title(notice));
     }
 
     static String title(Dialog d) {
